The withdrawal-password reset screen leaves its save button enabled at all times. A user can tap it with an empty or half-typed form and only then learn, through a toast, which field is wrong. The submit tracking event is also recorded for these taps that go nowhere. The save button should stay disabled until the form would pass the same checks submit applies today: an SMS code of at least six characters after trimming, and a non-blank new password and ID card number. It should update as the user types or clears a field. The existing validation and messages should stay as they are.

Today the only gate on the reset request is `submit`. It reads the three `ClearEditText` fields, trims them, and stops at the first problem. An empty SMS code shows `modify_activity_code_hint`, and a code shorter than 6 characters shows `drawings_my_sms_code_error`. An empty new password shows `set_cash_pass_drawings_password_tip`, and an empty ID card shows `set_cash_pass_id_card_hint`. The `tv_save` view is wired in `setupViews` with a bare `setOnClickListener(this)`, so it always looks and acts tappable. Nothing on screen tells the user that the form is still incomplete.

The fix I want is a live enabled state on the save button, driven by the same rules `submit` uses. I need a reference to the button, so `setupViews` keeps it in a new `saveButton` field instead of discarding the result of `findViewById`. One `TextWatcher` instance is added to all three edit fields. Its `afterTextChanged` re-evaluates the button. The other two callbacks stay empty, because only the final text matters.

The rule itself lives in a private `isInputComplete` method. It repeats the conditions from `submit` without any toast or focus change. The trimmed SMS code must be non-empty and no shorter than the minimum. The trimmed new password must be non-empty, and so must the trimmed ID card. `updateSaveButtonState` simply calls `saveButton.setEnabled(isInputComplete())`.

The minimum code length is a bare `6` inside `submit` today. If I copy that literal into the new method, the two checks can drift apart, and the button could then enable for input that `submit` rejects, or the reverse. So I introduce a `MIN_SMS_CODE_LENGTH` constant of 6 and use it in both places. The comparison in `submit` keeps its shape: `MIN_SMS_CODE_LENGTH > smsCode.length()` rejects exactly what `6 > smsCode.length()` rejected. The comment there now says the bound is shared with the button and no longer quotes the number directly.

I considered replacing the per-field messages entirely and relying on the disabled button alone. I decided against it. `submit` is still the method that sends the request, and it is reachable from `onClick`. A programmatic `performClick` on the view would still reach the listener whether or not the view is enabled. The specific toasts also remain useful as a safety net. So `submit` keeps its full validation and its messages. The button state is an extra cue in front of it, not a substitute.

I also considered calling `isInputComplete` inside `submit` to shorten it. That would lose the information about which field failed, and the task requires the existing messages to stay. Keeping the two paths separate, with a shared length constant, is the smaller and safer choice.

Order matters in `setupViews`. The watchers are attached after all three fields and the save button are assigned. `updateSaveButtonState` is called once at the end, so the button starts disabled on a fresh screen. The earlier `newPasswordEdit.setTransformationMethod(...)` and `setTag(true)` calls do not change the text and run before the watcher exists, so they cannot trigger an update with a null button. Because of this ordering I do not need a null check in `updateSaveButtonState`.

Here are two examples. With an SMS code of "12345", a password of "abc" and a filled ID card, the button is enabled today. Tapping it calls `submit`, which shows `drawings_my_sms_code_error`, moves focus to the code field and returns. `recordAction("AE00180")` still fires after that. With the new lines, `isInputComplete` returns false because 6 > 5, so the button is disabled and the tap does nothing. Once the user types a sixth digit, "123456", the watcher fires, all three checks pass, and the button enables. Tapping it then sends `resetCashPassword` exactly as before.

Whitespace is handled the way `submit` handles it, because both trim first. A password made only of spaces counts as empty and keeps the button disabled. An SMS code of " 123456 " trims to six characters and counts as complete. A seven-character code also passes, since only a lower bound exists in `submit`. The `ClearEditText` clear icon probably sets the text to empty through the normal `EditText` path, so it should also fire the watcher and disable the button again. That still has to be checked against that class, though `addTextChangedListener` allows several listeners and should not interfere with whatever watcher it already installs.

When `onCreateView` runs again with an existing `rootView`, it only detaches the view from its old parent. `setupViews` is not called a second time. The watchers stay attached and the button keeps whatever state the current text implies, so nothing is registered twice. The button's visual disabled look probably comes from a state-list background on `tv_save`. If there is none, the button still ignores touches while disabled but will not look different; that is worth confirming in the layout.

One behaviour a caller can notice is that the `AE00180` event is now recorded only for taps on an enabled button. Taps on an incomplete form no longer reach `onClick`, so those presses no longer produce the event. I update the comment in the `tv_save` case to say the button is only active once the input looks complete, and that `submit` still validates. I also extend the class header comment, which currently describes the clicks, to mention that save is held disabled until the form is complete.

The SMS-request flow, the password visibility toggle, `onMessage` and the permission handling are untouched. The server calls and their parameters are unchanged, and the countdown key is the same. No new resources are needed, because no new message is shown. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`.

A test should set up the fragment, for example under Robolectric, and assert the following:

- The save view is disabled on creation.
- It stays disabled with a five-character code and the other two fields filled.
- It becomes enabled when the code reaches six characters.
- It is disabled again when the password is cleared or replaced with spaces.

A second case should assert that a trimmed code such as " 123456 " counts as complete. A third should assert that `submit`, invoked directly with a short code, still shows the code-error toast, so the shared constant demonstrably keeps both paths aligned.

@@ -2,7 +2,9 @@
  * Lets the user reset the withdrawal password by entering an SMS code, the new password and an ID
  * card number. onCreateView builds the view once, shows the masked mobile number and creates the
  * countdown for the send-code button. Clicks then drive the SMS request, the password visibility
- * toggle and the submit. Both server calls answer through onMessage. A successful code request
+ * toggle and the submit. The save button stays disabled until the three fields would pass the
+ * checks in submit, and is re-evaluated as the user types. Both server calls answer through
+ * onMessage. A successful code request
  * saves an expiry under the shared countdown key and starts the timer, and a successful reset
  * clears that key and closes the activity. Sending a code first checks READ_SMS, and if the
  * permission is missing the send happens in onRequestPermissionsResult, which matches the same
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -54,6 +58,31 @@
     private ImageView visibleToggle;
     private ClearEditText idCardEdit;
     /**
+     * Shortest trimmed SMS code that submit accepts; the save button uses the same bound.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 6;
+    /**
+     * Enabled only while isInputComplete holds; see updateSaveButtonState.
+     */
+    private View saveButton;
+    /**
+     * Re-evaluates the save button after every change to one of the three input fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+    /**
      * Set by showMobileAndCountdown from the current user, and used for the SMS request and for
      * the code-sent toast.
      */
@@ -82,7 +111,14 @@
         visibleToggle = (ImageView) rootView.findViewById(R.id.et_set_cash_pass_new_password_visible);
         visibleToggle.setOnClickListener(this);
         idCardEdit = (ClearEditText) rootView.findViewById(R.id.set_cash_pass_id_card);
-        rootView.findViewById(R.id.tv_save).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(this);
+        // Each field re-checks the save button as the user types, so it is only enabled once
+        // the input would pass the checks in submit. The first call disables it on a new screen.
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -91,6 +127,28 @@
     private void showErrorAndFocus(EditText edit, String message) {
         showToast(message);
         edit.requestFocus();
+    }
+
+    /**
+     * Applies the same rules as submit without showing any message: a trimmed SMS code of at
+     * least MIN_SMS_CODE_LENGTH characters, and a non-empty trimmed new password and ID card.
+     */
+    private boolean isInputComplete() {
+        String smsCode = smsCodeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(smsCode) || MIN_SMS_CODE_LENGTH > smsCode.length()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+            return false;
+        }
+        return !StringUtils.isEmpty(idCardEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only while isInputComplete holds.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isInputComplete());
     }
 
     /**
@@ -113,9 +171,10 @@
             showErrorAndFocus(smsCodeEdit, getString(R.string.modify_activity_code_hint));
             return;
         }
-        // A trimmed code shorter than 6 characters is refused, while longer ones pass. For
-        // example, "12345" is rejected and "1234567" goes through.
-        if (6 > smsCode.length()) {
+        // A trimmed code shorter than MIN_SMS_CODE_LENGTH characters is refused, while longer
+        // ones pass. For example, "12345" is rejected and "1234567" goes through. The save
+        // button uses the same bound through isInputComplete.
+        if (MIN_SMS_CODE_LENGTH > smsCode.length()) {
             showToastResource(R.string.drawings_my_sms_code_error);
             smsCodeEdit.requestFocus();
             return;
@@ -255,7 +314,8 @@
 
                 break;
             case R.id.tv_save:
-                // Validation and the reset request both happen in submit.
+                // The button is only enabled once the input looks complete, but validation and
+                // the reset request both still happen in submit.
                 submit();
                 /*埋点*/
                 recordAction("AE00180");
